When a payment fails, this page only tells the user so. The failure dialog shown after a returned result of -2 has a single button that closes it, and a failed payment result message is just a brief toast. To try again, the user has to start the payment over by hand. Both failures should be shown in a dialog that offers to pay the same order again, alongside the existing way to close it. A repeated attempt must pass the same order check as a first one, and a failure arriving after the page has closed must still be reported safely.

Two of the places on this page that report a failed payment are dead ends. In the activity result code, RESULT_OK leads to the success dialog, while -2 builds a dialog with the text 支付失败 and one button, 确定, whose listener only dismisses it. In the payment result handling, the text 操作成功(9000) leads to the success dialog, and every other status produces a short toast. Neither offers a next step, although the order details are still held in paymentData at that moment.

The need is the same in both places, so I want a single failure dialog that both use. It keeps 确定 as the positive button with the same dismiss behaviour and adds a second button, 重新支付, which starts another attempt. Moving the toast case into a dialog is a change users will notice: the text stays up until they respond to it. That is necessary, since a toast cannot carry the choice.

The important decision is where a retry begins. Launching the previous payment method again directly would be quicker, but it would skip the question of whether the order can still be paid. The comment above checkOrderThenPay says that it asks the server this and picks a payment method only when success is 0 and BCanPay is true. That matters after a failure, because a status other than the success text does not prove that no money moved. Starting from checkOrderThenPay puts a second attempt under the same rule as the first, and the method is chosen again from the same payment data.

The retry button should appear only when it can do something. checkOrderThenPay returns at once when paymentData is null, so a button in that state would close the dialog and leave the user wondering. Utils opens this activity with just a title and a url, so a page that has been recreated while a payment was under way probably comes back without payment data. I therefore require both a non-null paymentData and a non-empty paytype, and otherwise the dialog has only 确定, as the -2 case has today.

Timing is the other edge. The payment result arrives as a message, probably posted from a worker thread, so it can land after the page has finished or been destroyed. A toast survives that, but showing a dialog on a dead activity throws. Replacing one with the other without care would introduce a crash, so in that state the failure is still reported by a short toast, using the application context, and no retry is offered.

Take a result code of -2 with paymentData present and a paytype of "otherpay". Today the user sees 支付失败 and can only press 确定. With the new behaviour the text is the same, and 重新支付 sits beside 确定; pressing it calls checkOrderThenPay. With paymentData null and the same code, the dialog looks and behaves as it does now.

For the other route, suppose the status is not the success text and getResult() returns null. Today outdata becomes 未知错误 and flashes by in a toast; afterwards the dialog carries that same text with the retry choice. If getResult() returns an empty string, the present toast has no text at all. An empty message box above two buttons would be confusing, so the dialog falls back to 支付失败 there. Any other text is passed on unchanged.

Tests should pin down that -2 with usable payment data offers both buttons, that 重新支付 triggers the order check and not a payment method directly, and that 确定 starts nothing. They should also cover null payment data and an empty paytype, where the retry button is absent, and a failure message delivered to a finished activity, which must yield a toast and no exception. The success branches in both places keep their current calls, so existing success checks should hold without adjustment.

@@ -120,12 +120,7 @@
             if (resultCode==RESULT_OK) {
                 showDialogBeforGotSuccess();
             } else if(resultCode==-2) {
-                new AlertDialog.Builder(this).setMessage("支付失败").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                }).create().show();
+                showPayFailedDialog("支付失败");
             }
         }
     }
@@ -142,9 +137,10 @@
                     if ("操作成功(9000)".equals(result.resultStatus)) {
                         showDialogBeforGotSuccess();
                     } else {
-                        // Falls back to a fixed message when Result carries no result text.
+                        // Falls back to a fixed message when Result carries no result text; the
+                        // failure dialog then offers another attempt.
                         String outdata = result.getResult()==null?"未知错误":result.getResult();
-                        Toast.makeText(WHPayWebViewActivity.this,outdata, Toast.LENGTH_SHORT).show();
+                        showPayFailedDialog(outdata);
                     }
                 }
                 break;
@@ -176,7 +172,8 @@
 
     // Asks the server through OrderAPI whether the order may be paid. The payment method is chosen
     // only when success is 0 and BCanPay is true; otherwise the server's message goes to
-    // showMessageDialog.
+    // showMessageDialog. The retry button of showPayFailedDialog also starts here, so a repeated
+    // attempt is checked like the first one.
     private void checkOrderThenPay() {
         if(paymentData==null) {
             return;
@@ -604,6 +601,37 @@
         }
     }
 
+    // Reports a failed payment and, while the order is still known, offers to pay it again. An
+    // empty msg is replaced by a fixed text.
+    private void showPayFailedDialog(String msg) {
+        String failedMsg = TextUtils.isEmpty(msg) ? "支付失败" : msg;
+        // A payment result can arrive after this page is closed; a dialog can no longer be shown
+        // then, so only a toast is used.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(getApplicationContext(), failedMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder theDialog = new AlertDialog.Builder(this);
+        theDialog.setMessage(failedMsg);
+        theDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        if (paymentData!=null && !TextUtils.isEmpty(paymentData.paytype)) {
+            theDialog.setNegativeButton("重新支付", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    checkOrderThenPay();
+                }
+            });
+        }
+        theDialog.create().show();
+    }
+
     // Only the dialog's button leads on to gotoShowSuccess.
     private void showDialogBeforGotSuccess() {
         new AlertDialog.Builder(this).setMessage("支付成功").setPositiveButton("确定", new DialogInterface.OnClickListener() {
